Applications that want to report buffering or playing time get no help from the analytics collector. When the playback state changes, the collector is handed the new state but only forwards a notice that something changed, so how long playback spent in each state is lost. It should be possible to ask the collector at any moment how many milliseconds the current player has spent in a given playback state, including the stay still in progress. States never reported give zero. Totals start over when a different player is set. Existing events, ids and snapshots stay as they are.

onPlaybackStateChanged receives the new state as an int and does nothing with it. It takes a snapshot, sends event 4 and builds a CueBundleConverter((byte)11) that is not given the state. The one trace left on the collector is eventTimes, which by its own comment maps each event id to its latest snapshot. Each change under id 4 therefore replaces the previous one, and the history of states is gone as soon as the next change arrives.

That is a real gap for a class whose job is to stamp and forward playback events. Time spent in a state is among the first things one wants from playback analytics, and the collector is the natural place to measure it because it already gets every change it needs. Without it, each consumer has to run its own clock beside the callback, and one that attaches late has no way to recover the earlier stays.

I keep a running total per state. playbackStateTimesMs, a SparseLongArray keyed by the state int, holds only the stays that have ended. Two plain fields describe the stay in progress: playbackState and playbackStateSinceMs. When a change arrives, the elapsed time since playbackStateSinceMs goes to the old state, and then both fields move to the new one. getTimeInPlaybackStateMs returns the finished total and, if the asked state is the one in progress, adds the time up to now.

A worked example with plain ints: state 2 is reported at 10,000 ms of elapsed realtime, state 3 at 12,500, state 2 again at 40,000 and state 3 at 41,000, and someone asks at 50,000. Today all that remains is the snapshot for id 4 taken at about 41,000, and neither earlier stay can be worked out from it. With the totals, state 2 gives 2,500 plus 1,000, so 3,500 ms. State 3 gives the finished 27,500 plus the running 9,000, so 36,500 ms. State 4, never reported, gives 0, because SparseLongArray.get returns 0 for a missing key.

The other route the code suggests is to keep a list of snapshots under id 4 instead of only the latest. I decide against it. The list would grow with every change, the state would still have to be stored next to each snapshot, and every reader would have to redo the sum. Changing what eventTimes holds is also risky, since the adapter built in setPlayer probably reads it. A total per state stays as small as the number of distinct states and leaves the existing map alone.

The beginning needs care. Before the first callback the collector does not know the state, and I would rather count nothing than guess. playbackStateSinceMs is therefore -1 until a state is reported. Elapsed realtime is never negative, so -1 cannot be mistaken for a real start. Both the accumulation and the query check it, which also means that the default 0 in playbackState never earns time by accident. The cost is that the span before the first reported change belongs to no state, and the method comment says so.

A repeated report of the same state needs no special case. If state 3 comes in twice, at 1,000 and at 4,000, the second call books 3,000 ms to state 3 and starts a new stay in state 3, so the sum is right either way. A paused player whose state does not change keeps adding to that state. That follows from measuring states and not play intent, and a caller who wants only moving playback has to combine this with other events.

setPlayer has to take part, because totals mixed across two players mean nothing. Once requireValid and the null check are passed, I compare the new player with the one held. If they differ, the totals are cleared and the start goes back to -1. If the same player is set again, perhaps with another looper, the totals stay, since its state has not changed and no callback may come to restart the count. The comparison has to run before this.player is assigned, otherwise it would always find them equal.

In the callback the totals are settled before sendEvent, so a listener that queries while handling event 4 already finds the ended stay booked. The event keeps its id, its snapshot and its payload. The clock read is separate from the one behind the snapshot, so the two can differ by a moment, which does not matter for durations. PlaybackMetricsHelper takes the collector from the player and reads its listeners field, and that field is untouched. The new fields are unsynchronised, so the query belongs on the thread that delivers the callbacks.

A test should drive the elapsed clock by hand and pin down the example above, including the query in the middle of a stay. It should also check that nothing is counted before the first report, that a repeated state adds up, that a different player starts from zero while the same player keeps its totals, and that a query made from within a listener sees the stay that has just ended.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import java.io.IOException;
 import java.util.List;
@@ -43,6 +44,22 @@
     * Maps each event id to its latest snapshot. sendEvent writes it before dispatching.
     */
    public final SparseArray<MediaPlaybackSnapshot> eventTimes;
+   /**
+    * Maps each playback state to the milliseconds spent in it, counting only stays that have
+    * ended. getTimeInPlaybackStateMs adds the stay in progress. setPlayer clears it when the
+    * player changes.
+    */
+   public final SparseLongArray playbackStateTimesMs;
+   /**
+    * The state last passed to onPlaybackStateChanged. It has no meaning while
+    * playbackStateSinceMs is -1.
+    */
+   public int playbackState;
+   /**
+    * Elapsed realtime at which playbackState was last reported, or -1 if the current player has
+    * not reported a state yet.
+    */
+   public long playbackStateSinceMs;
    /**
     * Starts bound to the constructing thread's looper; setPlayer replaces it.
     */
@@ -78,6 +95,8 @@
       tracker.timelines = ImmutableHashMap.EMPTY;
       this.mediaPeriodQueueTracker = tracker;
       this.eventTimes = new SparseArray<MediaPlaybackSnapshot>();
+      this.playbackStateTimesMs = new SparseLongArray();
+      this.playbackStateSinceMs = -1L;
    }
 
    @Override
@@ -211,6 +230,13 @@
 
       ComposeComponents.requireValid(valid);
       player.getClass();
+      // The state totals describe one player. A different player starts from nothing, and its
+      // state is unknown until it reports a change. Setting the same player again keeps them.
+      if (this.player != player) {
+         this.playbackStateTimesMs.clear();
+         this.playbackStateSinceMs = -1L;
+      }
+
       this.player = player;
       this.handler = this.clock.createHandler(applicationLooper, null);
       ListenerRegistry current = this.listeners;
@@ -248,7 +274,32 @@
 
    @Override
    public final void onPlaybackStateChanged(int playbackState) {
+      // The totals are settled before dispatch, so a listener handling this event already finds
+      // the ended stay counted.
+      long nowMs = SystemClock.elapsedRealtime();
+      if (this.playbackStateSinceMs != -1L) {
+         long endedStayMs = nowMs - this.playbackStateSinceMs;
+         this.playbackStateTimesMs.put(this.playbackState, this.playbackStateTimesMs.get(this.playbackState) + endedStayMs);
+      }
+
+      this.playbackState = playbackState;
+      this.playbackStateSinceMs = nowMs;
       this.sendEvent(this.currentPlaybackEventTime(), 4, new CueBundleConverter((byte)11));
+   }
+
+   /**
+    * Returns the milliseconds the current player has spent in the given playback state, including
+    * the stay in progress. States are the values passed to onPlaybackStateChanged. Time before the
+    * first reported state is not counted, and a state never reported gives 0. Call it on the
+    * thread that delivers the player callbacks.
+    */
+   public final long getTimeInPlaybackStateMs(int playbackState) {
+      long totalMs = this.playbackStateTimesMs.get(playbackState);
+      if (this.playbackStateSinceMs != -1L && this.playbackState == playbackState) {
+         totalMs += SystemClock.elapsedRealtime() - this.playbackStateSinceMs;
+      }
+
+      return totalMs;
    }
 
    @Override
